The code that writes log entries to disk repeats itself. The writer thread formats the timestamp prefix and message twice, once for entries with a throwable and once for entries without. Opening the log file has two separate try blocks with the same cleanup-and-fail code. Inside `saveLogs`, the name of the file currently open sits in a variable whose name suggests the backup file. The write path should do the same work with less repetition and clearer names. Also, any failure while preparing the file should take the single documented failure path. Formats and file names must not change.

Three parts of the path from the queue to the disk have grown by copying. In `run()`, one branch appends `getPrefixString(...)`, the message and a newline, then the stack trace and a second newline. The other branch appends the same prefix, message and newline and stops there. The two branches differ only in the trailing stack-trace part, yet the shared head is written out twice. If someone later changes the prefix, for example how the message is joined, they have to remember both copies.

The fix there is simple: always append the prefix, message and newline, then add the stack trace and its newline only when `log.getThrowable()` is non-null. The text is identical. Take an ERROR entry with tag "T", message "m" and a throwable. Today it produces the timestamp, " E/T: m", a newline, the printed stack trace and another newline. With the shared head it produces exactly the same characters in the same order. An INFO entry without a throwable still yields the timestamp, " I/T: m" and one newline. The buffer is still cleared after each `saveLogs` call, so each call still writes one formatted entry.

`Writer.open` has two try blocks. The first wraps the directory creation and `createNewFile()` and catches only `IOException`. The second wraps the `FileWriter` construction and catches `Exception`. Both catch bodies print the trace, clear `lastFileName` and `logFile`, and return false. The javadoc promises that "on any failure both name and file are cleared and false returned". For the first step that is only true of `IOException`. A runtime exception there, such as a `SecurityException` from `mkdirs` or a null parent directory, escapes `open`, then `saveLogs`, and probably ends the writer thread.

I plan to put the existence check, the directory creation, the file creation and the `BufferedWriter` construction in one try with the existing `catch (Exception e)` body. That removes the duplicated cleanup and makes the javadoc accurate for every step. The only observable difference is on that rare runtime-exception path: such a failure now returns false and leaves the writer unopened. `saveLogs` then tries again on the next entry instead of losing the thread. Successful opens are unchanged. The file is created only when missing, parents are made only when missing, and the writer still appends.

I considered keeping two try blocks and moving the cleanup into a small helper. That would still leave two catch clauses with different exception types and the same gap in the documented behavior. One try is shorter and also fixes that gap, so I prefer it.

In `saveLogs`, the local `backupFileName` holds `writer.getLastFileName()`, which is the name of the file being written, normally `MIMC_FILE_NAME`. The actual backup file is `BACKUP_FILE_NAME`, built a few lines further down. Reading the rotation code, it looks as if the writer reopens the backup after renaming to it. In fact it reopens the original name, which creates a fresh empty file. Renaming the local to `currentFileName` fixes that misreading. Nothing else in the method changes: the null check, the call to `open(MIMC_FILE_NAME)`, the rotation order and the reopen.

Here is a concrete case. Suppose `setFileName("serverLog.txt")` and `setLogSavePath("./")` have been called, as the example server does. The first saved entry opens `./serverLog.txt` and `currentFileName` becomes "serverLog.txt". Later, the length passes `MAX_FILE_SIZE`, which is 52,428,800 bytes by default. The writer then closes, any old `./mimc.bak` is deleted, `serverLog.txt` is renamed to `mimc.bak`, and `open("serverLog.txt")` starts a new file. That is exactly what happens today. `MIMC_FILE_NAME` is still read only when no file is open.

No public names or signatures change. `Log2FileTask`, `Writer` and `saveLogs` keep their members. The rewritten lines still use `java.io.File`, `FileWriter` and `BufferedWriter`, which are already imported, so no import changes are needed. Tests should pin down several behaviors: the exact text written for entries with and without a throwable; that `open` returns false and leaves `getLastFileName()` and `getFile()` null when the target cannot be created; and that rotation leaves the old contents in the backup name while logging continues under the configured name.

@@ -243,11 +243,9 @@
 				while (true) {
 					Log log = logs.take();
 					if (log != null) {
+						buffer.append(getPrefixString(log.getLevel(), log.getTag())).append(log.getMsg()).append('\n');
 						if (log.getThrowable() != null) {
-							buffer.append(getPrefixString(log.getLevel(), log.getTag())).append(log.getMsg()).append('\n')
-									.append(getStackTraceString(log.getThrowable())).append('\n');
-						} else {
-							buffer.append(getPrefixString(log.getLevel(), log.getTag())).append(log.getMsg()).append('\n');
+							buffer.append(getStackTraceString(log.getThrowable())).append('\n');
 						}
 						// buffer is emptied after each entry, so every saveLogs call writes one
 						// formatted entry.
@@ -318,21 +316,14 @@
 		public boolean open(String fileName) {
 			lastFileName = fileName;
 			logFile = new File(savePath, fileName);
-			if (!logFile.exists()) {
-				try {
+			try {
+				if (!logFile.exists()) {
 					File dir = logFile.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					lastFileName = null;
-					logFile = null;
-					return false;
-				}
-			}
-			try {
+				}
 				bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,12 +372,12 @@
 	public static void saveLogs(String logs) {
 		// A null last name means no file is open; MIMC_FILE_NAME is read only then, so setFileName
 		// does not affect an already open writer.
-		String backupFileName = writer.getLastFileName();
-		if (backupFileName == null) {
+		String currentFileName = writer.getLastFileName();
+		if (currentFileName == null) {
 			if (!writer.open(MIMC_FILE_NAME)) {
 				return;
 			}
-			backupFileName = writer.getLastFileName();
+			currentFileName = writer.getLastFileName();
 		}
 		File file = writer.getFile();
 		// Rotation: close, drop the old backup, rename the full file to BACKUP_FILE_NAME and
@@ -399,7 +390,7 @@
 				bak.delete();
 			}
 			file.renameTo(bak);
-			if (!writer.open(backupFileName)) {
+			if (!writer.open(currentFileName)) {
 				return;
 			}
 		}
